The item detail tests pack many behaviours into a few long cases. When one check fails, everything after it in that case never runs, and the test name does not say which part of the screen broke. Give price, favourites, comments, tabs, replies and the groups of entries cases of their own, keeping every existing check. Also pin down what a refused favourite or comment leaves behind: without a login the count, the favourites strip, the typed text, the preview and the server's comments must stay as they were. Correct the comment that misstates how the preview shifts after a post.

The longest case here walks from the pictures entry through share, seller, shop, chats and attributes on a single page. JUnit stops a test method at its first failed assertion, so each check in that chain depends on all the ones before it. The name lists pictures, seller, shop, chats and attributes together, which tells a reader almost nothing when it goes red.

A concrete input shows the cost. Suppose the seller entry carries "&hpUid=3" instead of "&hpUid=2". Today the assertion on actionParam throws, and the seller's home, both shop entries, the three chat entries and the three attributes are never tapped. With separate cases, the seller case fails alone, while the shop, chat and attribute cases still open their own page and report their own result.

The first case has the same shape on a smaller scale. It checks the price for a quantity of three, then the favourites strip, then the newest comments and the hidden badge, then the tabs. None of these needs the one before it. A wrong price such as "¥1999.00" where "¥5997.00" is expected currently hides any news about the tabs. I cut it at those natural seams and open the item again for each part.

I consider collecting failures instead, with a rule that lets a method continue after a failed assertion. That would keep the long methods and still give one vague name for many faults. It also fits badly with waitFor, since a step that never arrives leaves the later ones without the state they expect. Separate methods use only what the class already does, and each starts from a known page.

Opening the page afresh costs one home screen and one detail screen per case, so the class probably runs somewhat longer. I accept that, because the entries do not build on each other: each tap is followed by reading exactly the one start it causes. I keep related taps together, such as the two shop entries or the three attributes, rather than making a method for every single view.

With the cases cut up, the pair of a click followed by next becomes the repeated unit, so it deserves one small helper that taps an id and returns the start. The action helper then takes the id as well and reads its ActionItem from that start. I make both instance methods rather than static ones, because the inherited click is used from instance code and I have no wish to assume it is static. Sending a comment gets a similar helper that fills the input and taps send.

The refused favourite is the real gap in coverage. The case whose name promises that the count is left alone opens an item with no favourites, where the whole area is hidden from the start. There is no visible count for a refusal to disturb there. A page that wrongly dropped or added a favourite is much easier to catch on an item that already has some.

So I run the refusal on the phone that shows "2人收藏". After the popup reads "请先登录", the item must still be unfavourited, the text must still be "2人收藏" and the strip must still hold two. If the page raised its count before hearing from the server, it would read "3人收藏" and the case would fail. The existing steps on the item without favourites stay, under a name that describes the area appearing and disappearing.

The refused comment has a similar hole. The present steps type a text, send it, wait for the message, sign in and send again straight away. That relies on the text surviving the refusal, but no assertion between the two sends says so. If the input were wiped, the failure would surface only later, after the second send, and would look like a fault in posting.

The new case posts on the item whose preview is already full, without a login. It expects "好看" to remain in the input, "拍照清楚" to remain at position 0, and the server's itemComments array to have the length it had before the tap. I compare against a length read beforehand instead of writing a number, so that more fixture comments do not break it. The waiting is on the popup, so the checks run only once the refusal has been shown.

The comment about the preview's order is wrong today. It says the former first comment ends up at position 2, yet the newest comment on this item is "拍照清楚" and the assertion expects "电池很耐用" at position 2. With "物流很快" put in front and three rows kept, "拍照清楚" moves from 0 to 1 and "电池很耐用" from 1 to 2, while "手机很流畅" drops out. I correct the wording and assert position 1 on both sides of the post, so that the whole shift is pinned.

Replies need care when they leave the combined case. There, the reply goes to row 1 because an ordinary post has just pushed the older comments down. On a fresh page the same comment sits at row 0, so the reply case taps row 0 and still expects replyId 4 and toUid 3. If I kept row 1, the case would answer a different comment and those expectations would no longer fit.

Splitting also removes the sequence in which a second comment follows a reply on the same page, and that sequence guards against ids leaking from one send to the next. I keep that guard by sending an ordinary comment right after the reply and expecting replyId 0. The case where a row is tapped and the prefilled text is then replaced gets its own page and keeps its expectation of 0. The plain first post gains the same check, which rests on the server storing the field for every post, as it probably does.

All of this touches only test code, and every existing expectation keeps its value. The only new import is assertFalse, for the unfavourited state. What remains to check is a run of the whole class, mainly that each group of entries really works on a page where nothing has been tapped before. I expect that, since each one only starts another screen, and a hidden dependency between them would be worth finding anyway.

@@ -11,6 +11,7 @@
 package cn.zhui.client2663710;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,20 @@
         return shadowOf(WeShopDetailPageView.getActivity(page)).getNextStartedActivity();
     }
 
-    private static ActionItem action(WeShopDetailPageView page) {
-        return (ActionItem) next(page).getSerializableExtra("ActionItem");
+    /** The start that a tap on the page's view with that id causes. */
+    private Intent tapped(WeShopDetailPageView page, int id) {
+        click(page.findViewById(id));
+        return next(page);
+    }
+
+    private ActionItem action(WeShopDetailPageView page, int id) {
+        return (ActionItem) tapped(page, id).getSerializableExtra("ActionItem");
+    }
+
+    /** Replaces the text of the page's comment input and sends it. */
+    private void post(WeShopDetailPageView page, String content) {
+        WeShopDetailPageView.getCommentInput(page).setText(content);
+        click(page.findViewById(R.id.detail_comment_send));
     }
 
     private JSONObject lastComment() throws Exception {
@@ -98,24 +111,38 @@
     }
 
     @Test
-    public void theDetailShowsItsItemPriceForTheQuantityTabsAndNewestComments() {
+    public void theDetailShowsItsItemAndThePriceForTheQuantity() {
         WeShopDetailPageView page = open("推荐：智能手机 X1");
         assertTrue(shows(page, "智能手机 X1"));
         assertEquals("¥1999.00", text(page, R.id.detail_price));
         MyRange.getInput(WeShopDetailPageView.getQuantityPicker(page)).setText("3");
         // The price is the unit price times the quantity: 1999.00 × 3 = 5997.00.
         assertEquals("¥5997.00", text(page, R.id.detail_price));
+    }
+
+    @Test
+    public void theStripShowsBothFavouritesWithoutMore() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
         assertEquals("2人收藏", text(page, R.id.detail_fav_count));
         assertEquals(2, WeShopDetailPageView.getFavList(page).getAdapter().getCount());
         // With two favourites the strip shows both and the more view stays hidden.
         assertEquals(View.GONE, WeShopDetailPageView.getFavMoreView(page).getVisibility());
-
+    }
+
+    @Test
+    public void theNewestCommentsFillThePreviewAndTheBadgeStaysHidden() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
         waitFor(() -> WeShopDetailPageView.getCommentAdapter(page).getCount() == 3);
         assertEquals("拍照清楚", comment(page, 0));
+        assertEquals("电池很耐用", comment(page, 1));
         assertEquals("手机很流畅", comment(page, 2));
         // The cart badge stays hidden on this screen.
         assertEquals(View.GONE, WeShopDetailPageView.getCountView(page).getVisibility());
-
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPage() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
         click(page.findViewById(R.id.detail_tab1));
         assertTrue(shows(page, "6.1 英寸屏幕，双卡双待，续航一整天。"));
         // Each tab shows its own page and hides the others; tab 0 brings page 0 back and hides
@@ -249,6 +276,17 @@
 
     @Test
     public void aFailedFavouriteShowsTheMessageAndLeavesTheCount() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        click(page.findViewById(R.id.detail_fav));
+        waitFor(() -> popup(page).equals("请先登录"));
+        // The refusal changes neither the item's state nor the count nor the strip.
+        assertFalse(WeShopDetailPageView.getDetail(page).info.favorited);
+        assertEquals("2人收藏", text(page, R.id.detail_fav_count));
+        assertEquals(2, WeShopDetailPageView.getFavList(page).getAdapter().getCount());
+    }
+
+    @Test
+    public void theOnlyFavouriteShowsTheAreaAndCancellingItHidesTheAreaAgain() {
         WeShopDetailPageView page = open("推荐：纯棉T恤 01");
         // An item with no favourites hides the whole favourites area.
         assertEquals(View.GONE, WeShopDetailPageView.getFavContainer(page).getVisibility());
@@ -267,24 +305,32 @@
     }
 
     @Test
-    public void aPostedCommentLeadsThePreviewAndAReplyKeepsItsIdsOnlyWithTheKeyword() throws Exception {
+    public void aPostedCommentLeadsThePreviewAndEmptiesTheInput() throws Exception {
         signIn();
         WeShopDetailPageView page = open("推荐：智能手机 X1");
         waitFor(() -> WeShopDetailPageView.getCommentAdapter(page).getCount() == 3);
         click(page.findViewById(R.id.detail_tab1));
-        WeShopDetailPageView.getCommentInput(page).setText("物流很快");
-        click(page.findViewById(R.id.detail_comment_send));
+        post(page, "物流很快");
         // A post sent from the second tab switches back to page 0 and puts the new comment first.
         waitFor(() -> comment(page, 0).equals("物流很快"));
-        // The preview keeps three rows, so the oldest one drops out and the former first is now at
-        // position 2.
+        // The preview keeps three rows, so the oldest one drops out and the other two each move
+        // down by one.
         assertEquals(3, WeShopDetailPageView.getCommentAdapter(page).getCount());
+        assertEquals("拍照清楚", comment(page, 1));
         assertEquals("电池很耐用", comment(page, 2));
         assertEquals(View.VISIBLE, page.findViewById(R.id.detail_page0).getVisibility());
         assertEquals("", WeShopDetailPageView.getCommentInput(page).getText().toString());
-
+        // A comment that answers no row goes out with replyId 0.
+        assertEquals(0, lastComment().getLong("replyId"));
+    }
+
+    @Test
+    public void aReplyIsSentWithTheRowsIdsAndTheNextCommentWithoutThem() throws Exception {
+        signIn();
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        waitFor(() -> WeShopDetailPageView.getCommentAdapter(page).getCount() == 3);
         ListView list = (ListView) WeShopDetailPageView.getCommentList(page);
-        list.getAdapter().getView(1, null, list).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
         // Tapping a comment row starts a reply by filling in "@name:" for that row's author.
         assertEquals("@小明:", WeShopDetailPageView.getCommentInput(page).getText().toString());
         WeShopDetailPageView.getCommentInput(page).append("同感");
@@ -295,12 +341,37 @@
         assertEquals(4, lastComment().getLong("replyId"));
         assertEquals(3, lastComment().getLong("toUid"));
 
+        // The ids belong to that one reply; the comment sent after it carries none.
+        post(page, "确实不错");
+        waitFor(() -> comment(page, 0).equals("确实不错"));
+        assertEquals(0, lastComment().getLong("replyId"));
+    }
+
+    @Test
+    public void aReplyWhoseTextIsReplacedIsSentAsAnOrdinaryComment() throws Exception {
+        signIn();
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        waitFor(() -> WeShopDetailPageView.getCommentAdapter(page).getCount() == 3);
+        ListView list = (ListView) WeShopDetailPageView.getCommentList(page);
         list.getAdapter().getView(1, null, list).performClick();
-        WeShopDetailPageView.getCommentInput(page).setText("再来一台");
-        click(page.findViewById(R.id.detail_comment_send));
+        post(page, "再来一台");
         waitFor(() -> comment(page, 0).equals("再来一台"));
         // Replacing the whole text removes the prefix, so the post goes out with replyId 0.
         assertEquals(0, lastComment().getLong("replyId"));
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheTextAndAddsNoComment() throws Exception {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        waitFor(() -> WeShopDetailPageView.getCommentAdapter(page).getCount() == 3);
+        int stored = server.data.getJSONArray("itemComments").length();
+        post(page, "好看");
+        waitFor(() -> popup(page).equals("请先登录"));
+        // The text stays in the input, ready to be sent again, and neither the preview nor the
+        // server gains a comment.
+        assertEquals("好看", WeShopDetailPageView.getCommentInput(page).getText().toString());
+        assertEquals("拍照清楚", comment(page, 0));
+        assertEquals(stored, server.data.getJSONArray("itemComments").length());
     }
 
     @Test
@@ -309,8 +380,7 @@
         waitFor(() -> WeShopDetailPageView.getCommentTask(page) != null && WeShopDetailPageView.getCommentTask(page).getStatus() == android.os.AsyncTask.Status.FINISHED);
         // With no comments yet, the preview list is hidden.
         assertEquals(View.GONE, WeShopDetailPageView.getCommentList(page).getVisibility());
-        WeShopDetailPageView.getCommentInput(page).setText("好看");
-        click(page.findViewById(R.id.detail_comment_send));
+        post(page, "好看");
         waitFor(() -> popup(page).equals("请先登录"));
         signIn();
         click(page.findViewById(R.id.detail_comment_send));
@@ -320,47 +390,58 @@
     }
 
     @Test
-    public void theEntriesOpenPicturesSellerShopChatsAndAttributes() {
-        WeShopDetailPageView page = open("推荐：智能手机 X1");
-        click(page.findViewById(R.id.detail_pictures));
-        Intent pictures = next(page);
+    public void thePicturesEntryOpensAnAlbumOfTheItemsPictures() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        Intent pictures = tapped(page, R.id.detail_pictures);
         BaseActivity album = Robolectric.buildActivity(BaseActivity.class, pictures).setup().get();
         // The pictures entry opens an album whose image container holds the item's three pictures.
         assertEquals(3, ((android.view.ViewGroup) ((LayoutImageView) album.touchView.getChildAt(0)).getChildAt(0)).getChildCount());
-
-        click(page.findViewById(R.id.detail_share));
-        Intent share = next(page);
+    }
+
+    @Test
+    public void theShareEntryCarriesThePictureTheDescriptionAndTheItem() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        Intent share = tapped(page, R.id.detail_share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("album/1.png", share.getStringExtra("ImageURL"));
         assertEquals("6.1 英寸屏幕，双卡双待，续航一整天。", share.getStringExtra("Description"));
         // Share passes the first picture, the item's description and an ActionItem whose sourceId
         // is the item id, 101.
         assertEquals("101", ((ActionItem) share.getSerializableExtra("ActionItem")).sourceId);
-
-        click(page.findViewById(R.id.detail_seller));
+    }
+
+    @Test
+    public void theSellerEntriesOpenTheSellerAndTheSellersHome() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
         // The seller entry runs an action whose parameter names the seller's id.
-        assertEquals("&hpUid=2", action(page).actionParam);
-        click(page.findViewById(R.id.detail_seller_home));
-        assertTrue(next(page).hasExtra("HomePage"));
-        click(page.findViewById(R.id.detail_shop_info));
-        assertTrue(next(page).hasExtra("ShopHomeIndex"));
-        click(page.findViewById(R.id.detail_open_shop));
-        assertTrue(next(page).hasExtra("ShopHomeIndex"));
-        click(page.findViewById(R.id.detail_seller_chat));
-        assertEquals("卖家小美：您好，有什么可以帮您？", action(page).title);
-        click(page.findViewById(R.id.detail_chat));
+        assertEquals("&hpUid=2", action(page, R.id.detail_seller).actionParam);
+        assertTrue(tapped(page, R.id.detail_seller_home).hasExtra("HomePage"));
+    }
+
+    @Test
+    public void bothShopEntriesOpenTheShopHome() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
+        assertTrue(tapped(page, R.id.detail_shop_info).hasExtra("ShopHomeIndex"));
+        assertTrue(tapped(page, R.id.detail_open_shop).hasExtra("ShopHomeIndex"));
+    }
+
+    @Test
+    public void theChatEntriesOpenTheDialogOrShowTheirMessages() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
         // The chat entry opens AlertDialogActivity, while the seller and shop chat entries run
         // actions titled with their messages.
-        assertEquals(AlertDialogActivity.class.getName(), next(page).getComponent().getClassName());
-        click(page.findViewById(R.id.detail_shop_chat));
-        assertEquals("客服在线时间 9:00-21:00", action(page).title);
-        click(page.findViewById(R.id.detail_attr0));
-        assertTrue(next(page).hasExtra("ModulePage"));
-        click(page.findViewById(R.id.detail_attr1));
+        assertEquals("卖家小美：您好，有什么可以帮您？", action(page, R.id.detail_seller_chat).title);
+        assertEquals(AlertDialogActivity.class.getName(), tapped(page, R.id.detail_chat).getComponent().getClassName());
+        assertEquals("客服在线时间 9:00-21:00", action(page, R.id.detail_shop_chat).title);
+    }
+
+    @Test
+    public void eachAttributeEntryOpensItsOwnTarget() {
+        WeShopDetailPageView page = open("推荐：智能手机 X1");
         // Each attribute entry opens a different target: a module page, the shop home, or an
         // action that shows its text.
-        assertTrue(next(page).hasExtra("ShopHomeIndex"));
-        click(page.findViewById(R.id.detail_attr2));
-        assertEquals("签收后七天内可无理由退换", action(page).title);
+        assertTrue(tapped(page, R.id.detail_attr0).hasExtra("ModulePage"));
+        assertTrue(tapped(page, R.id.detail_attr1).hasExtra("ShopHomeIndex"));
+        assertEquals("签收后七天内可无理由退换", action(page, R.id.detail_attr2).title);
     }
 }
